A bubble carries a detailed pin, a brief pin and a dot for each of four map levels, and another three for the selected state. All of them are separate optional fields whose types share only the general message base class. Code that draws a bubble therefore has to choose the right three fields, test each for null and settle precedence itself. We want the bubble to answer which marker it shows at a given level, which one it shows when selected, and which levels show anything. The most detailed marker should win, and callers should handle all three kinds through one common type. Existing fields, encoding, equality and printed text must stay as they are.

CollapsibleBubbleWireProto is a flat record of what arrives on the wire. Its constructor starts with blockLevelDetailedPin and blockLevelBriefPin, each nullable and defaulting to null, and the same pattern of detailed pin, brief pin and dot continues for the other levels and for the selected state. That shape suits the wire, but it does not suit someone who has a map level in hand and wants to know what to draw.

The question a consumer asks is "what does this bubble show at city level?", and the class has no answer to it. The consumer has to know that three fields belong together, read them in some order, and stop at the first that is not null. With four levels and a selected state, that is fifteen fields in five groups. Nothing prevents one caller from checking the dot before the brief pin while another does the opposite.

The second half of the problem is the type. CollapsibleBubbleDetailedPinWireProto, CollapsibleBubbleBriefPinWireProto and CollapsibleBubbleDotWireProto each extend Message with themselves as the type argument, and that base class is all they have in common. A helper that returns "whichever one is set" can only be typed as a bare Message, which says nothing about the three possible cases. The caller then needs an else branch that should never run.

I therefore want two small types and three functions inside the bubble class. Level is an enum with BLOCK, NEIGHBORHOOD_DETAILED, NEIGHBORHOOD_BRIEF and CITY, which matches the prefixes of the field names. Marker is a sealed interface that the three sub-message classes implement. On top of these, markerAt(level) returns the marker for a level, selectedMarker() does the same for the selected state, and levelsWithMarker() lists the levels that have one.

I considered a fifth enum constant for the selected state, which would leave a single lookup function. I decided against it because selection is not a map level. A caller that iterates over Level to prepare its zoom ranges would have to remember to skip that constant, and levelsWithMarker() would mix two different things. A separate selectedMarker() keeps the enum honest and costs one line.

I also considered wrapper classes, one per kind, that hold the sub-message. They would leave the three message classes untouched, but every lookup would allocate a wrapper and every caller would have to unwrap it. An interface without members avoids both, because the object returned is the very sub-message stored in the field. Sealing it lets a when over the result be exhaustive without an else branch. Sealed interfaces need Kotlin 1.5, which the project probably has given the Wire API in use here, but I should confirm the language level before relying on it.

Precedence needs a rule, because the constructor accepts any combination of the fields. For one level, the sender probably sets a single field, but nothing here enforces that. I choose detailed pin, then brief pin, then dot, which is also the order in which the fields are declared. Throwing when two are set would be wrong, since bubbles like that can be built today and a read accessor should not make them fail. The rule goes into one private helper, mostDetailed, so that the levels and the selected state cannot drift apart.

Take a bubble built with blockLevelBriefPin = b and blockLevelDot = d and nothing else. Today a caller reads blockLevelDetailedPin and gets null, reads blockLevelBriefPin and gets b, and has to know by itself that d is to be ignored. With the new functions, markerAt(Level.BLOCK) returns b itself, markerAt(Level.CITY) returns null, selectedMarker() returns null, and levelsWithMarker() returns a list that holds only BLOCK.

The other useful input is the empty bubble, CollapsibleBubbleWireProto(), which is also the default that CollapsibleBubbleDTO wraps. Every field group is null there, so markerAt returns null for all four levels, selectedMarker() returns null and levelsWithMarker() returns an empty list. None of these calls throws, so a caller can treat such a bubble as one with nothing to draw at any level.

A level with no marker does not borrow one from a neighbouring level. It is tempting to let CITY fall back to the neighbourhood fields, but an absent marker may well mean that the bubble should disappear at that level, and the class has no information to decide otherwise. Returning null keeps that decision with the caller, who can still walk over levelsWithMarker() if a fallback is wanted. The KDoc on markerAt says this explicitly.

Presence is another edge. A brief pin or a dot can be a non-null instance with empty unknownFields, because that is its constructor default. I count such an instance as set, since in a proto3 sub-message presence carries meaning of its own, and for these two classes the bubble cannot judge the content anyway. An empty dot at city level is therefore the marker for CITY. Testing the bytes instead would silently drop a marker that the sender included.

PinWireProto does not join the interface. It is the element type of unselectedState, which is a list that toString always prints, and it belongs neither to a level nor to the detailed, brief and dot triple. If it implemented Marker, every exhaustive when would need a branch for a value that none of the three functions can return. I note this in the KDoc of Marker so that nobody adds it later merely for symmetry.

The existing behaviour should not move. The new functions only read fields, and no constructor parameter, adapter or printed entry changes, so a bubble with only a priority still prints unselected_state=[] followed by its priority. CollapsibleBubbleDTO delegates encoding, equality and hashing to the bubble, and NearbyMapItemWireProto writes it under tag 7, and neither needs to know about the new types. Implementing an interface without members adds no obligation to the three message classes. The comment at the top of the file and the KDoc of the bubble should mention the lookups, because they are where a reader starts.

A test should pin the field mapping first. For each level it sets one distinct marker and checks that exactly that instance comes back at that level and null at the other three, which would catch two neighbourhood groups being swapped. It should then fill all three fields of a level and expect the detailed pin, drop the detailed pin and expect the brief pin, and repeat this for the selected state. Finally, it should check that a bubble with only selected fields yields an empty levelsWithMarker(), and that filling CITY and BLOCK together returns them as BLOCK, then CITY.

@@ -6,7 +6,9 @@
  * companions, while the brief-pin, dot and pin types use anonymous adapters that keep every field
  * as raw unknown bytes. Equality compares unknownFields and then every declared field, hashing
  * folds the same values with multiplier 37 and caches the result in Wire's Message.hashCode field,
- * and toString lists only the fields worth printing.
+ * and toString lists only the fields worth printing. On top of the raw fields, markerAt,
+ * selectedMarker and levelsWithMarker answer which pin or dot the bubble shows at a map level or
+ * while selected.
  */
 package pb.api.models.v1.last_mile
 
@@ -25,6 +27,9 @@
 
 /**
  * Proto3 message pb.api.models.v1.last_mile.CollapsibleBubble: fields at their proto3 default are left off the wire, and decoding restores them.
+ *
+ * Code that draws a bubble should use [markerAt] and [selectedMarker] rather than test the detailed
+ * pin, brief pin and dot fields one by one, so that the same marker wins everywhere.
  */
 class CollapsibleBubbleWireProto(
     @JvmField val blockLevelDetailedPin: CollapsibleBubbleDetailedPinWireProto? = null,
@@ -141,6 +146,83 @@
     }
 
     /**
+     * Returns the marker this bubble shows at [level], or null when that level has none.
+     *
+     * Nothing stops a level from carrying several markers; the most detailed one then wins, in the
+     * order detailed pin, brief pin, dot. A sub-message that is present but empty counts as set.
+     * Other levels are never consulted, so a bubble that fills only the block level has no marker
+     * at [Level.CITY].
+     */
+    fun markerAt(level: Level): Marker? = when (level) {
+        Level.BLOCK -> mostDetailed(
+            blockLevelDetailedPin,
+            blockLevelBriefPin,
+            blockLevelDot
+        )
+        Level.NEIGHBORHOOD_DETAILED -> mostDetailed(
+            neighborhoodDetailedLevelDetailedPin,
+            neighborhoodDetailedLevelBriefPin,
+            neighborhoodDetailedLevelDot
+        )
+        Level.NEIGHBORHOOD_BRIEF -> mostDetailed(
+            neighborhoodBriefLevelDetailedPin,
+            neighborhoodBriefLevelBriefPin,
+            neighborhoodBriefLevelDot
+        )
+        Level.CITY -> mostDetailed(
+            cityLevelDetailedPin,
+            cityLevelBriefPin,
+            cityLevelDot
+        )
+    }
+
+    /**
+     * Returns the marker this bubble shows while selected, or null when no selected field is set.
+     * Precedence is the same as in [markerAt].
+     */
+    fun selectedMarker(): Marker? = mostDetailed(selectedDetailedPin, selectedBriefPin, selectedDot)
+
+    /**
+     * Lists the levels for which [markerAt] returns a marker, in the order [Level] declares them.
+     * The selected state is not a level and has no influence on the result.
+     */
+    fun levelsWithMarker(): List<Level> = Level.values().filter { level -> markerAt(level) != null }
+
+    // The single place that decides precedence, shared by the levels and the selected state.
+    private fun mostDetailed(
+        detailedPin: CollapsibleBubbleDetailedPinWireProto?,
+        briefPin: CollapsibleBubbleBriefPinWireProto?,
+        dot: CollapsibleBubbleDotWireProto?
+    ): Marker? = detailedPin ?: briefPin ?: dot
+
+    /**
+     * The map levels a bubble has separate markers for, in the order their fields are declared.
+     * This enum is never written to the wire.
+     */
+    enum class Level {
+        /** Reads the blockLevel fields. */
+        BLOCK,
+
+        /** Reads the neighborhoodDetailedLevel fields. */
+        NEIGHBORHOOD_DETAILED,
+
+        /** Reads the neighborhoodBriefLevel fields. */
+        NEIGHBORHOOD_BRIEF,
+
+        /** Reads the cityLevel fields. */
+        CITY
+    }
+
+    /**
+     * Common type of the three sub-messages a level or the selected state can show. It is sealed,
+     * so a when over a marker needs no else branch.
+     *
+     * PinWireProto is left out on purpose: it occurs only in unselectedState, which belongs to no
+     * level.
+     */
+    sealed interface Marker
+
+    /**
      * Proto3 message pb.api.models.v1.last_mile.CollapsibleBubble.CollapsibleBubbleDetailedPin: fields at their proto3 default are left off the wire, and decoding restores them.
      */
     class CollapsibleBubbleDetailedPinWireProto(
@@ -152,7 +234,7 @@
         @JvmField val iconSecondaryColor: ColorWireProto = ColorWireProto.UNKNOWN,
         @JvmField val isClickable: BoolValueWireProto? = null,
         unknownFields: ByteString = ByteString.EMPTY
-    ) : Message<CollapsibleBubbleDetailedPinWireProto, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<CollapsibleBubbleDetailedPinWireProto, Nothing>(ADAPTER, unknownFields), Marker {
         /**
          * Same rule as the outer message: there is no builder, so newBuilder always throws.
          */
@@ -228,7 +310,7 @@
      */
     class CollapsibleBubbleBriefPinWireProto(
         unknownFields: ByteString = ByteString.EMPTY
-    ) : Message<CollapsibleBubbleBriefPinWireProto, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<CollapsibleBubbleBriefPinWireProto, Nothing>(ADAPTER, unknownFields), Marker {
         /**
          * newBuilder always throws; instances come from the constructor or ADAPTER.decode.
          */
@@ -287,7 +369,7 @@
      */
     class CollapsibleBubbleDotWireProto(
         unknownFields: ByteString = ByteString.EMPTY
-    ) : Message<CollapsibleBubbleDotWireProto, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<CollapsibleBubbleDotWireProto, Nothing>(ADAPTER, unknownFields), Marker {
         /**
          * As with the other opaque pins, newBuilder always throws.
          */
